The half of SyncManager that serves as Compose's remember/forget dispatcher repeats its plumbing everywhere. The same unchecked casts of the dual-purpose fields appear in several methods, every dispatch pass spells out its own trace section, and both observer loops carry the same error-context handling. The callbacks that matter are hard to pick out, and a correction to one copy can easily miss the others. Please have each of these concerns stated once, so the dispatch methods read as what they do. Callback order, trace section names, rethrown errors and everything callers see must stay exactly as they are.

The class has two lives. Built with arguments it is the sync manager; built without any it dispatches remember, forget and side-effect callbacks, and the fields are shared between the two. That sharing is why the dispatcher methods are full of casts: `preferencesOrRemembering` has to be turned into a vector of `RememberObserverHolder`, `schedulerOrForgotten` into a vector of `Any`, and so on, before anything can happen.

Counting the repetition in the dispatcher methods, the cast of `appOrAbandoning` to a nullable mutable set of observers is written four times: once in `dispatchAbandons`, twice in `dispatchRememberObservers` and once in `forget`. The remembering and forgotten vectors are each cast in three methods, and the remember set and the side-effect list in two. Each cast is a small statement about which type a field holds in dispatcher mode, and nothing ties the copies together.

The second repetition is tracing. The abandon pass, the forgotten pass, the remembered pass and the side-effect pass each call `Trace.beginSection`, open a try, and call `Trace.endSection` in a finally. Only the abandon pass explains why the call sits in finally. The reason applies equally to all four, so the explanation belongs with one shared implementation.

The third is error handling. The forgotten and remembered loops both catch `Throwable`, read `repositoryOrErrorContext` as a `CompositionErrorContext?`, attach a `StackTraceLambda` if it is present, and rethrow. The two blocks differ only in which object is handed over: `item` in one, `holder` in the other. This is the copy I worry about most, because a change to how context is attached could be made in one loop and forgotten in the other without any compile error.

The larger alternative is to split the class into a sync manager and a dispatcher. It would remove the casts altogether, but it isn't something I can do here alone: `Composition` constructs `SyncManager()` and calls `prepare`, `forget` and the three dispatch methods on it, and `NodeOp` names the type in a method signature. Changing the public fields is out for a similar reason. They are `@JvmField`, so Java code may well read them directly. I keep both the type and the fields and tidy only the inside.

For the casts I choose private properties with getters, named for the dispatcher role: `remembering`, `rememberSet`, `forgotten`, `sideEffects` and `abandoning`. A getter rather than a stored property matters here. `appOrAbandoning` and `scopeOrRememberSet` are vars, and `prepare` assigns the former after construction, so a value captured once would go stale. The getters hold no state and cost one cast per read, which is what the present code pays.

Reading time deserves care in `dispatchRememberObservers`. It deliberately reads the abandoning set a second time before the remembered pass, and the comment there says so. I keep that: the first read goes into a local `abandoning`, and the second is `this.abandoning` assigned to `currentAbandoning`. If I let the second pass reuse the local, a callback that replaced the set in between would see different treatment. I also keep the three locals at the top, in the same order, so the casts still happen eagerly and the loops don't repeat them on every step.

For tracing and errors I use private inline functions taking a block. Inlining means no lambda object is allocated for a dispatch, which is worth preserving in code that runs as part of composition. `traced` begins the section before entering its try, as every pass does today, so a failure in `beginSection` itself still wouldn't trigger an unmatched `endSection`. `withErrorContext` reads the context only inside the catch, so it picks up whatever the field holds when the callback fails, again as today.

One typing detail comes up in the forgotten loop. The helper's parameter is a non-null `Any`, while the element read from `content` is probably nullable, since the backing array is made with `arrayOfNulls`. I cast the element with `as Any`, in the same manner as the remembered loop casts its element to `RememberObserverHolder`. The vector is typed for non-null elements and the loop stays below `size`, so there should be no null to reject.

Take a forgotten vector with two holders, where the one at index 1 throws an `IllegalStateException` from `onForgotten`, and an error context of null, which is what `Composition` passes to `prepare`. Under the present lines the loop starts at index 1, removes the observer from the abandoning set, catches the exception, finds no context, rethrows, and the finally closes "Compose:onForgotten". The holder at index 0 is never notified. Under the new lines `withErrorContext` catches and rethrows the same exception object, `traced` closes the section, and index 0 is still not reached. With a non-null context, both versions call `CompositionErrorContext.attach` once with that failing item and the byte 17 before rethrowing.

Take also three side effects where the second throws. Today the first has run, the third has not, the vector is not cleared because `clear` comes after the loop, and "Compose:sideeffects" is closed. With `traced` around the same loop and the same trailing `clear`, every one of those facts holds, since `clear` remains inside the block and is skipped by the exception.

`clear` needs a closer look because it is also the place that documents misuse. It nulls two fields and then fails on a sync instance at the cast of `preferencesOrRemembering`. With the accessors, the first read of `remembering` comes at the same point and fails with the same `ClassCastException`, so only the wording of the comment has to follow the new spelling. Assigning `remembering` to `apiOrCurrentRemembering` still stores the identical vector object, so the aliasing survives.

Some casts I leave alone. The exclusion set in `forget`, the callback set in the forgotten pass and the current remembering list are each cast to their dispatcher type in a single place within these methods, so an accessor would add a name without removing a repeat. That is why `forget` and `dispatchRememberObservers` still need their suppression, while `clear`, `dispatchAbandons` and `dispatchSideEffects` can do without it: their unchecked casts now live in the getters.

Since behaviour is meant to be identical, a test should pin exactly that. I would dispatch two forgotten holders and check reverse order, dispatch two remembered ones and check insertion order, let one callback throw and check that the same exception instance comes out and later callbacks don't run, and check that a failing side effect leaves the list uncleared. A case where an `onForgotten` callback swaps the abandoning set through `prepare` would be awkward to write, because that also clears the lists, so I would settle for keeping the second read obvious in the code.

@@ -79,6 +79,34 @@
     /** The app as a Context on a sync instance (NetworkCheck reads the connectivity service through it). */
     val context: Any?
         get() = appOrAbandoning
+
+    // Typed views of the shared fields, valid only on a no-argument instance. They read the field
+    // on every access, so they follow whatever prepare and clear assign.
+
+    /** Holders waiting to be remembered. */
+    @Suppress("UNCHECKED_CAST")
+    private val remembering: MutableVector<RememberObserverHolder>
+        get() = preferencesOrRemembering as MutableVector<RememberObserverHolder>
+
+    /** The same holders as a set, for quick lookup in forget. */
+    @Suppress("UNCHECKED_CAST")
+    private val rememberSet: ScatterSet<RememberObserverHolder>
+        get() = scopeOrRememberSet as ScatterSet<RememberObserverHolder>
+
+    /** Items waiting to be forgotten. */
+    @Suppress("UNCHECKED_CAST")
+    private val forgotten: MutableVector<Any>
+        get() = schedulerOrForgotten as MutableVector<Any>
+
+    /** Side effects waiting to run. */
+    @Suppress("UNCHECKED_CAST")
+    private val sideEffects: MutableVector<Function0<Any?>>
+        get() = loggerOrSideEffects as MutableVector<Function0<Any?>>
+
+    /** Observers to be abandoned; null until prepare has supplied a set. */
+    @Suppress("UNCHECKED_CAST")
+    private val abandoning: MutableSet<RememberObserver>?
+        get() = appOrAbandoning as MutableSet<RememberObserver>?
 
     constructor(
         app: MiaojiApp,
@@ -119,31 +147,27 @@
         loggerOrSideEffects = MutableVector(arrayOfNulls<Function0<Any?>>(16))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun clear() {
-        // Every cast here assumes the no-argument constructor. On a sync instance, the cast of
-        // preferencesOrRemembering throws ClassCastException.
+        // Everything here assumes the no-argument constructor. On a sync instance, reading
+        // remembering throws ClassCastException.
         appOrAbandoning = null
         repositoryOrErrorContext = null
-        val remembering = preferencesOrRemembering as MutableVector<RememberObserverHolder>
         remembering.clear()
-        (scopeOrRememberSet as ScatterSet<RememberObserverHolder>).clear()
+        rememberSet.clear()
         apiOrCurrentRemembering = remembering
-        (schedulerOrForgotten as MutableVector<Any>).clear()
-        (loggerOrSideEffects as MutableVector<Function0<Any?>>).clear()
+        forgotten.clear()
+        sideEffects.clear()
         // Drops the mutex and state flows, so a cleared instance can no longer run sync.
         mutexOrCallbackSet = null
         mutableState = null
         state = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchAbandons() {
         // Does nothing until prepare has supplied a set.
-        val abandoning = appOrAbandoning as MutableSet<RememberObserver>?
+        val abandoning = this.abandoning
         if (abandoning != null && !abandoning.isEmpty()) {
-            Trace.beginSection("Compose:abandons")
-            try {
+            traced("Compose:abandons") {
                 val iterator = abandoning.iterator()
                 while (iterator.hasNext()) {
                     val observer = iterator.next()
@@ -153,31 +177,26 @@
                     iterator.remove()
                     observer.onAbandoned()
                 }
-            } finally {
-                // endSection sits in finally so the trace section is closed even when a callback
-                // throws.
-                Trace.endSection()
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun dispatchRememberObservers() {
-        val remembering = preferencesOrRemembering as MutableVector<RememberObserverHolder>
-        val forgotten = schedulerOrForgotten as MutableVector<Any>
-        val abandoning = appOrAbandoning as MutableSet<RememberObserver>?
+        val remembering = this.remembering
+        val forgotten = this.forgotten
+        val abandoning = this.abandoning
         if (abandoning != null) {
             // Cleared at the start of each dispatch, so the exclusions apply to forget calls made
             // since the previous dispatch.
             autoSyncJobOrForgetExclusions = null
             if (forgotten.size != 0) {
-                Trace.beginSection("Compose:onForgotten")
-                try {
+                traced("Compose:onForgotten") {
                     val callbackSet = mutexOrCallbackSet as ScatterSet<Any>?
                     // 逆序通知被遗忘的对象
                     for (index in forgotten.size - 1 downTo 0) {
-                        val item = forgotten.content[index]
-                        try {
+                        val item = forgotten.content[index] as Any
+                        withErrorContext(item) {
                             if (item is RememberObserverHolder) {
                                 val observer = item.observer
                                 // The observer is taken out of the abandoning set before e runs,
@@ -195,26 +214,14 @@
                                     item.onDeactivate()
                                 }
                             }
-                        } catch (error: Throwable) {
-                            // If error context was supplied through prepare, it is passed to CompositionErrorContext.attach
-                            // together with the failing item; the original error is rethrown
-                            // either way, which stops the remaining callbacks.
-                            val context = repositoryOrErrorContext as CompositionErrorContext?
-                            if (context != null) {
-                                CompositionErrorContext.attach(error, StackTraceLambda(context, item, 17.toByte()))
-                            }
-                            throw error
                         }
                     }
-                } finally {
-                    Trace.endSection()
                 }
             }
             if (remembering.size != 0) {
-                Trace.beginSection("Compose:onRemembered")
-                try {
-                    // The set is read again instead of reusing abandoning.
-                    val currentAbandoning = appOrAbandoning as MutableSet<RememberObserver>?
+                traced("Compose:onRemembered") {
+                    // The set is read again instead of reusing the local abandoning.
+                    val currentAbandoning = this.abandoning
                     if (currentAbandoning != null) {
                         val content = remembering.content
                         val size = remembering.size
@@ -224,30 +231,19 @@
                             val holder = content[index] as RememberObserverHolder
                             val observer = holder.observer
                             currentAbandoning.remove(observer)
-                            try {
+                            withErrorContext(holder) {
                                 observer.onRemembered()
-                            } catch (error: Throwable) {
-                                val context = repositoryOrErrorContext as CompositionErrorContext?
-                                if (context != null) {
-                                    CompositionErrorContext.attach(error, StackTraceLambda(context, holder, 17.toByte()))
-                                }
-                                throw error
                             }
                         }
                     }
-                } finally {
-                    Trace.endSection()
                 }
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchSideEffects() {
-        val sideEffects = loggerOrSideEffects as MutableVector<Function0<Any?>>
         if (sideEffects.size != 0) {
-            Trace.beginSection("Compose:sideeffects")
-            try {
+            traced("Compose:sideeffects") {
                 // Side effects run in the order they were added; g is called on the list only
                 // after all of them succeed.
                 val content = sideEffects.content
@@ -256,8 +252,6 @@
                     (content[index] as Function0<Any?>).invoke()
                 }
                 sideEffects.clear()
-            } finally {
-                Trace.endSection()
             }
         }
     }
@@ -372,8 +366,6 @@
 
     @Suppress("UNCHECKED_CAST")
     fun forget(holder: RememberObserverHolder) {
-        val remembering = preferencesOrRemembering as MutableVector<RememberObserverHolder>
-        val rememberSet = scopeOrRememberSet as ScatterSet<RememberObserverHolder>
         // This branch handles holders that rememberSet contains: they are removed from rememberSet,
         // and the observer joins the abandoning set when one exists.
         if (rememberSet.contains(holder)) {
@@ -383,14 +375,13 @@
             if (!(apiOrCurrentRemembering as MutableVector<RememberObserverHolder>).remove(holder) && !remembering.remove(holder)) {
                 removeNested(holder, remembering)
             }
-            val abandoning = appOrAbandoning as MutableSet<RememberObserver>?
             abandoning?.add(holder.observer)
         } else {
             // Holders in the exclusion set are not added to the forgotten list; with no exclusion
             // set, every holder is added.
             val exclusions = autoSyncJobOrForgetExclusions as ScatterSet<RememberObserverHolder>?
             if (exclusions == null || !exclusions.contains(holder)) {
-                (schedulerOrForgotten as MutableVector<Any>).add(holder)
+                forgotten.add(holder)
             }
         }
     }
@@ -463,6 +454,34 @@
         }
     }
 
+    /** Runs block inside a trace section with the given name. */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            // endSection sits in finally so the trace section is closed even when a callback
+            // throws.
+            Trace.endSection()
+        }
+    }
+
+    /** Runs the callbacks of one item, adding the error context to whatever they throw. */
+    private inline fun withErrorContext(item: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            // If error context was supplied through prepare, it is passed to
+            // CompositionErrorContext.attach together with the failing item; the original error
+            // is rethrown either way, which stops the remaining callbacks.
+            val context = repositoryOrErrorContext as CompositionErrorContext?
+            if (context != null) {
+                CompositionErrorContext.attach(error, StackTraceLambda(context, item, 17.toByte()))
+            }
+            throw error
+        }
+    }
+
     companion object {
         /** 在嵌套的 remember 列表中查找并移除 holder。 */
         @JvmStatic
